Building a TxnFacade_Batch says nothing about how it went. A null RestClient is accepted and handed on silently, and a sub-facade field that never gets an assignment in the constructor simply stays null. Either mistake surfaces only later, as a failure far from its cause. We want the log to show a warning when the client is null, with enough context to find the caller, and a warning naming any sub-facade left unset. A quiet, low-level message should confirm normal construction. What is accepted, built and thrown must stay as it is today.

The class exists to turn one RestClient into a full set of sub-facades, and it does that entirely in its constructor. The comments around that constructor already admit two ways it can go wrong without a sound. One says there is no null check and that null is stored and forwarded unchanged. The other says a field that gets no assignment in the constructor stays null. Neither situation leaves any trace at the moment it happens.

The null client is the more likely of the two at run time. BatchFacade builds this object with new TxnFacade_Batch(restClient), so whatever reference it holds goes straight through. If that reference is null, the trouble probably appears only when some sub-facade first tries to use the client, and by then the stack trace points at a request and not at the place that supplied the null. How each sub-facade reacts to null still has to be checked, but this constructor can report the fact whichever way they behave.

The unassigned field is a maintenance mistake. Each sub-facade needs a declaration in one part of the class and an assignment in another, and the compiler does not insist on the second because the fields are not final. Making them final would catch it at compile time, but they are public and documented as replaceable from outside, so that would break any caller that replaces one. A check at the end of construction gives the same information without taking anything away.

For the null client I log a warning and carry on. Throwing would be stricter, but the constructor accepts null today and I am only meant to make that observable. The warning comes first, before the client is stored or passed on, so it appears even if a sub-facade constructor then throws. I attach a Throwable that is created only for its stack trace, because a message that says the client was null without saying who passed it would leave the important question open.

For the unassigned fields I prefer reading the declared public instance fields by reflection to writing out a list of names by hand. A hand-written list would be yet another place to forget when a sub-facade is added, which is the very mistake I want to detect. Filtering on public and non-static leaves out the private restClient and the logger itself. I look at TxnFacade_Batch.class and not at getClass(), so a subclass with public fields of its own does not produce warnings about fields this constructor was never responsible for.

Two example inputs show the difference. With a null client, the present constructor passes null along and writes nothing; the new one first writes a warning that it was created with a null RestClient, with the construction trace, and then proceeds in the same way. With a valid client and every field assigned, the present code is equally silent, while the new code writes one message at FINE saying it was created with 55 sub-facades. Now suppose somebody declares a public field called Refunds and forgets its assignment: today it is null with no hint, whereas afterwards a warning lists [Refunds], and the FINE message still counts 55.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The success message sits at FINE, so a default configuration does not show it and ordinary start-up stays quiet. The two warnings are reserved for conditions that need somebody's attention. The reflective pass runs once per constructed object over a few dozen fields, which is small beside creating that many objects.

Field.get declares IllegalAccessException, so it has to be handled even though a class reading its own public fields should never meet it. I log it at FINE with the field name and go on to the next field. A diagnostic must not be the reason that construction fails, and an unreadable field is neither counted as assigned nor reported as missing, since nothing is known about it.

Several comments become untrue and have to follow the code. The header says the only logic is construction, the class comment says there are no methods of its own, the constructor comment says there is no null check, and the remark on the last assignment says construction is complete once it runs. The note on the field list should also mention that a forgotten assignment is now reported.

A test can attach a Handler to the logger named after the class and set its level to FINE. Construction with a real client should give no warning and one message with the number 55, and that no-warning assertion doubles as a guard against a future field without an assignment. Construction with null should give exactly one warning carrying a Throwable, provided the sub-facades accept null as they probably do, and the public fields should still be non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups the transaction-area *_Batch sub-facades behind one object, so a caller builds all of
  * them from a single RestClient and then reaches each one through a public field such as Orders or
- * Payments. The only logic is construction. The constructor stores the client and at once creates
+ * Payments. The only logic is construction and the log messages that report on it: a warning for a
+ * null client or an unassigned field. The constructor stores the client and at once creates
  * one sub-facade per field, handing each the same client reference. No state lives here beyond
  * that shared client and the sub-facade references. No call order is needed afterwards, because
  * every field is filled before the constructor returns.
@@ -65,11 +66,23 @@
 import com.sollato.service.facades.txn.ZoneMapsFacade_Batch;
 import com.sollato.service.facades.txn.ZonesFacade_Batch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A plain holder with no methods of its own. Callers reach behavior only by calling into the field
- * objects, so whatever the sub-facades do with the shared client happens inside them, not here.
+ * A plain holder with no public methods of its own. Callers reach behavior only by calling into the
+ * field objects, so whatever the sub-facades do with the shared client happens inside them, not here.
  */
 public class TxnFacade_Batch {
+
+	/**
+	 * Receives the messages about construction; nothing is logged after the constructor returns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( TxnFacade_Batch.class.getName() );
 
 	/**
 	 * Holds the same instance that every sub-facade receives. It is private and set once in the
@@ -81,7 +94,8 @@
 	 * Each sub-facade field is public and not final, so outside code can read it directly and can
 	 * also replace it after construction. A replacement is not tied to restClient, and this class
 	 * does nothing to keep the two in step. Any field added to this list must also get an
-	 * assignment in the constructor, or it stays null.
+	 * assignment in the constructor, or it stays null and the constructor logs a warning that
+	 * names it.
 	 */
 	public InvoiceBillingFacade_Batch InvoiceBilling;
 	public OrderBillingFacade_Batch OrderBilling;
@@ -154,12 +168,20 @@
 	public InventoryContactPermissionTypesFacade_Batch InventoryContactPermissionTypes;
 	
 	/**
-	 * There is no null check and no copy of restClient: whatever reference the caller passes, null
+	 * A null restClient is logged as a warning but not rejected, and no copy is made: whatever
+	 * reference the caller passes, null
 	 * included, is stored and forwarded unchanged to all 55 sub-facade constructors. Because new
 	 * never yields null, every field is non-null when this returns. If any sub-facade constructor
 	 * throws, the exception leaves this constructor and no TxnFacade_Batch is produced.
 	 */
 	public TxnFacade_Batch( RestClient restClient ) {
+		// Logged before the client is used, so the warning appears even if a sub-facade throws.
+		// The Throwable is never thrown; its stack trace shows who passed the null.
+		if ( restClient == null ) {
+			LOGGER.log( Level.WARNING, "TxnFacade_Batch created with a null RestClient",
+					new Throwable( "Construction trace" ) );
+		}
+
 		// The sub-facades below are passed the parameter rather than this field, so each ends up
 		// holding the identical reference; nothing here gives them separate clients.
 		this.restClient = restClient;
@@ -224,10 +246,40 @@
 
 		this.InventoryWebContents = new InventoryWebContentsFacade_Batch( restClient );
 		this.PackageWebContents = new PackageWebContentsFacade_Batch( restClient );
-		// This is the last assignment; once it runs, construction is complete and every field can
-		// be used.
+		// This is the last assignment; once it runs, every field can be used and only the check
+		// below remains.
 		this.InventoryContactPermissionTypes = new InventoryContactPermissionTypesFacade_Batch( restClient );
+
+		logConstruction();
 	}
 
+	/**
+	 * Reads the public instance fields declared here by reflection, so a newly added sub-facade is
+	 * covered without a second list of names. Only logs; it changes no field.
+	 */
+	private void logConstruction() {
+		int assigned = 0;
+		List<String> unassigned = new ArrayList<String>();
+		for ( Field field : TxnFacade_Batch.class.getDeclaredFields() ) {
+			int modifiers = field.getModifiers();
+			if ( !Modifier.isPublic( modifiers ) || Modifier.isStatic( modifiers ) ) {
+				continue;
+			}
+			try {
+				if ( field.get( this ) == null ) {
+					unassigned.add( field.getName() );
+				} else {
+					assigned++;
+				}
+			} catch ( IllegalAccessException e ) {
+				LOGGER.log( Level.FINE, "Could not read sub-facade field " + field.getName(), e );
+			}
+		}
+		if ( !unassigned.isEmpty() ) {
+			LOGGER.warning( "TxnFacade_Batch left sub-facades unassigned: " + unassigned );
+		}
+		LOGGER.fine( "TxnFacade_Batch created with " + assigned + " sub-facades" );
+	}
+
 
 }
